The birthplace editing screen asks the server for the country list only once, when it opens. If that request fails because there is no network, the login has timed out, or the server returns an error, the area picker opens empty and confirming it does nothing. The same happens when the user taps the field before the list has arrived. The only way to get a working picker is to leave the screen and come back. A tap on the area field should load the list if it is still missing, and then show the picker with real entries instead of an empty one.

Today the country names are fetched inline at the end of initView. The callback's result-1 branch appends each entry's name to optionsGountry. The -1002 and -1 branches only show a toast, and onFinish only warns when there is no network. Nothing ever asks for the list again. The field comment on optionsGountry states the consequence directly: the list stays empty until a result-1 response arrives, so the picker can open empty.

The area click handler builds an OptionsPickerView every time and hands it optionsGountry as it stands. The listener already has a bounds check, so a confirm on an empty picker does not crash. It simply does nothing. That avoids the exception but leaves the user stuck. The EditText still holds whatever the caller passed as "guo", and the only way to pick a listed country is a list this screen will never fetch again. A failed first load is not an unusual case either. The screen opens right after the user taps into it from the profile page, and the network may well be down at that moment.

The second route to an empty picker is timing. A quick tap on the area field while the first request is still in flight opens a picker with no entries. The names land in the list a moment later, but the open picker was handed the list before they arrived, and the user sees nothing to pick.

What I want is simple. The area picker should only ever open with at least one name in it. If the list is empty when the field is tapped, the screen should make sure a load is running and open the picker as soon as that load fills the list. If the load fails again, the user gets the same toasts as today and can tap again to retry.

To get there I turn the country request into its own method, getCountryListServer, which initView calls exactly where the inline request used to start. The cheapest way is to end initView right after that call and open the new method in front of the existing OkGo chain. The request itself, with its token, device id and language parameters, stays untouched, and so does its closing brace, which now closes the new method instead of initView. The server sees exactly the same request as before. The only difference is that it can now be sent more than once in a screen's lifetime.

Two booleans carry the state. countryListLoading is set when a request starts and cleared in that request's onFinish. showCountryPickerWhenLoaded is set when the field is tapped with an empty list. OkGo calls onSuccess before onFinish, and onError before onFinish. So the result-1 branch can check the pending flag and open the picker while the loading flag is still set, and onFinish then clears both flags on every outcome. Clearing the pending flag in onFinish matters. Without it, a failed load followed much later by an unrelated successful one could pop a picker up by surprise. With it, a failure simply cancels the pending open, and the next tap starts over.

The click handler now checks optionsGountry.isEmpty() first. If the list is empty, it records that the user wants the picker, starts a request only when none is running, and breaks out. Otherwise it calls showCountryPicker. That new method holds the builder code that used to sit in the case body: same cancel and submit texts, same colours, same listener writing the chosen name into etArea. It is only moved so that both the click handler and the success callback can open the picker. I keep the bounds check in the listener. It costs nothing, and the list is shared mutable state. Its comment, however, talks about selections made while the list is still empty, which can no longer happen, so I reword it.

I considered disabling the area field until the list arrives. That fails the failed-load case: with nothing to trigger a retry, the field would stay disabled for good. I also considered a retry loop started from the failure callbacks. That would keep hitting the server after a -1002 login timeout, when no retry can succeed, and it would do so without the user asking. Loading on demand, tied to the tap, retries only when the user actually wants the picker, and it reuses the toasts already in place so the user still learns why nothing opened.

I don't clear the list before appending. A request is only started while the list is empty, and the loading flag rules out two requests in flight, so appending still lands each name at the index the picker will report. The existing comment about appending stays true.

Some edge cases. A result-1 response with no entries leaves the list empty, so the picker stays closed and the next tap loads again. That is better than an empty picker, though it shows no message, and I leave that as it is. If the screen is finishing when a response arrives, onDestroy already cancels everything tagged with this activity, and the new request uses the same tag(this), so it is cancelled like the old one. The network warning in onFinish still fires on each attempt that ends with no network, which is what a retry should show.

Here is a first example. The screen opens with no network, the request ends, and onFinish shows the connect-to-network toast. Under the present lines, tapping the area field shows an empty picker, and confirming leaves etArea with its old text. Under the new lines, the same tap starts a second request. If the network is back and the server answers result 1 with three names, the result-1 branch fills optionsGountry with those three, sees the pending flag, and opens the picker. Picking index 1 writes the second name into etArea.

A second example is a tap half a second after the screen opens, while the first request is still running. Today that shows an empty picker. With the change, countryListLoading is true, so the tap only sets showCountryPickerWhenLoaded and sends no duplicate request. The picker opens when the first response's names arrive.

The other pickers, the save button and the save request are not touched. The save request still posts etArea's text exactly as shown. Callers see no difference either: the screen still reads "birthday", "xuexing" and "guo" from its extras and still returns RESULT_OK with an empty intent.

A test should cover several cases. A failed first load followed by a tap must send exactly one new country request. A tap during the first load must send no extra request and must open the picker when the names arrive. A failed load must leave both flags cleared so the next tap retries. And a result-1 response with no names must not open an empty picker.

@@ -76,9 +76,19 @@
 
     /**
      * Country names from the server, in response order; the list stays empty until a result-1
-     * response arrives, so the picker can open empty.
+     * response arrives, and the area picker opens only once it holds at least one name.
      */
     private List<String> optionsGountry = new ArrayList<>();
+    /**
+     * True while a country list request is running, so a tap on the area field does not start a
+     * second one.
+     */
+    private boolean countryListLoading;
+    /**
+     * Set when the area field is tapped before any country names are loaded; the picker then opens
+     * as soon as a request fills the list, and a failed request clears it.
+     */
+    private boolean showCountryPickerWhenLoaded;
     /**
      * Fixed in initView to four entries whose positions match the picker's option indexes.
      */
@@ -135,6 +145,15 @@
         optionsBloodtype.add("B");
 
 
+        getCountryListServer();
+    }
+
+    /**
+     * Loads the country names for the area picker. Called once from initView and again from the
+     * area field whenever the list is still empty, so a failed first load can be retried.
+     */
+    private void getCountryListServer() {
+        countryListLoading = true;
         // The language value comes from a string resource, so it follows the app's current locale.
         OkGo.<String>post("https://api.example/app/personal/getCountryList").tag(this)
                 .params("token", token)
@@ -166,6 +185,12 @@
                                 for (int i = 0; i < data.size(); i++) {
                                     optionsGountry.add(data.get(i).getName());
                                 }
+                                // The user tapped the area field while the list was empty, so
+                                // open the picker now that it has names.
+                                if (showCountryPickerWhenLoaded && !optionsGountry.isEmpty()) {
+                                    showCountryPickerWhenLoaded = false;
+                                    showCountryPicker();
+                                }
                                 break;
 
                         }
@@ -174,8 +199,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs after the request ends, whatever the outcome, and only warns when
-                        // the device has no network.
+                        // Runs after the request ends, whatever the outcome, so another tap on the
+                        // area field can start a new load; it only warns when the device has no
+                        // network.
+                        countryListLoading = false;
+                        showCountryPickerWhenLoaded = false;
                         if (!NetWorkUtils.isNetworkConnected(WoBirthRedact.this)) {
                             Toast.makeText(WoBirthRedact.this, getString(R.string.jh_lianjiewangluo), Toast.LENGTH_SHORT).show();
                         }
@@ -268,27 +296,16 @@
 
             case R.id.et_area:
 
-                //条件选择器
-                OptionsPickerView pvOptionsCon = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-
-                        // Bounds check so a selection made while the country list is still empty
-                        // does nothing instead of throwing.
-                        if (options1 >= 0 && options1 < optionsGountry.size()) {
-                            etArea.setText(optionsGountry.get(options1));
-                        }
-
-                    }
-                }).setCancelText(getString(R.string.quxian)).
-                        setCancelColor(Color.parseColor("#f75555")).
-                        setSubmitText(getString(R.string.queding)).
-                        setSubmitColor(Color.parseColor("#00b7ee")).
-                        build();
-
-                //条件选择器
-                pvOptionsCon.setPicker(optionsGountry);
-                pvOptionsCon.show();
+                // With no names yet (first load still running or it failed), the picker would
+                // open empty; ask for the list instead and open the picker once names arrive.
+                if (optionsGountry.isEmpty()) {
+                    showCountryPickerWhenLoaded = true;
+                    if (!countryListLoading) {
+                        getCountryListServer();
+                    }
+                    break;
+                }
+                showCountryPicker();
 
                 break;
             case R.id.tv_birthday:
@@ -334,4 +351,30 @@
 
         }
     }
+
+    /**
+     * Opens the country picker over the loaded names and writes the chosen one into the area field.
+     */
+    private void showCountryPicker() {
+        //条件选择器
+        OptionsPickerView pvOptionsCon = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+
+                // Bounds check kept as a safety net; the picker is only opened with names loaded.
+                if (options1 >= 0 && options1 < optionsGountry.size()) {
+                    etArea.setText(optionsGountry.get(options1));
+                }
+
+            }
+        }).setCancelText(getString(R.string.quxian)).
+                setCancelColor(Color.parseColor("#f75555")).
+                setSubmitText(getString(R.string.queding)).
+                setSubmitColor(Color.parseColor("#00b7ee")).
+                build();
+
+        //条件选择器
+        pvOptionsCon.setPicker(optionsGountry);
+        pvOptionsCon.show();
+    }
 }
